The animatedtitle times branch stores fade-in, stay and fade-out values in each player's persistent data, but nothing ever takes them away again. Once an operator sets custom timings for a player, the only way back is to type the default numbers in by hand. That stores explicit copies of the defaults, which stay fixed even if the defaults change later. Operators need a way to clear a target's stored timings so the title, subtitle, actionbar, send and send_sound branches go back to their built-in defaults, and the command should report how many players were affected.

Right now `times` accepts three non-negative integers. For each target it writes them with `m_128405_` under the keys `jjc_title_in`, `jjc_title_stay` and `jjc_title_out`. The display paths, `send_sound` and `handleDisplayCommand`, check each key with `m_128441_` and fall back to 10, 60 and 20 when the key is absent. So the fallback only applies while a key has never been written. Once `times` has run for a player, nothing in the command removes those keys. They sit in persistent data for as long as that data lives.

The workaround is `/animatedtitle @p times 10 60 20`. It gives the same visible result today, but it is not a reset. It writes three keys that now hold copies of the defaults. If the defaults in the display paths are ever tuned, those players keep the old numbers with no sign of why. It also depends on the operator knowing the exact default values. Those values appear only inside the code, not in any command feedback.

I want a `reset` literal directly under `times`, next to the `fadeIn` argument. Brigadier lets a literal and an integer argument share a parent without trouble. The word "reset" never parses as an integer, so `times reset` and `times 5 40 10` cannot be confused. The reset removes the three keys with `m_128473_` for every target, sends feedback in the same shape as the existing "Set title times for N players." message, and returns `players.size()`. That matches the rule that every branch returns the number of players affected.

I considered writing 10, 60 and 20 back in the reset instead of removing the keys. That repeats the same fault as the manual workaround. Removing the keys is the only approach where the existing `m_128441_` checks do the work, so the defaults stay defined in one place. I will put the body in a small private static method beside `handleDisplayCommand` rather than inline it as a lambda. The `times` chain is already deeply nested, and a method reference keeps the new branch to a single readable line. The method declares `throws CommandSyntaxException` the same way `handleDisplayCommand` does, because `EntityArgument.m_91477_` can throw for a selector that matches nobody.

Here is an example. A player was given `times 10 100 20`. A later `title` sends a packet with in = 10, stay = 100 and out = 20. Under the present code that stays true forever unless someone overwrites it. With the new branch, `/animatedtitle @p times reset` removes all three keys. The next `title`, or `send_sound`, finds none of them, and the packet carries 10, 60 and 20. Now take a player who only ever had `jjc_title_stay` set by an older run. The reset removes it together with the two keys that were never there, and the result is the same 10, 60 and 20.

Removing a key that is absent does nothing, so resetting a player with no stored timings is harmless. That player is still counted in the returned size. This matches how `clear` counts every target whether or not a title was showing. The reset does not touch `jjclibrary.animated_title.cooldown` or anything else the trigger path uses, because that belongs to a separate feature.

Some comments also need updating. The header comment describes the times branch as only storing values, so it should mention the reset. The note in the times loop says players who were not targeted keep the defaults. It should say that the defaults also return after a reset. The comment in `handleDisplayCommand` says values from the times branch apply to both display paths, and removing them does too, so it should say so. Nothing else changes: the packet shape, the key names and the default numbers stay as they are.

A test should set timings on a player, run `times reset`, and assert that all three keys are gone. It should also check that a following `title` packet carries 10, 60 and 20. A second case should reset a player who never had timings and confirm that the command still returns the target count. A third should confirm that `times 5 40 10` still parses and stores its values with the new literal next to it.

@@ -1,7 +1,8 @@
 /*
  * Registers the animatedtitle command, which sends animated title packets to selected players.
  * Only a source that passes m_6761_(2) can use it. The times branch stores fade-in, stay and
- * fade-out values in each player's persistent data. The title, subtitle, actionbar, send and
+ * fade-out values in each player's persistent data, and times reset removes them again so the
+ * defaults apply. The title, subtitle, actionbar, send and
  * send_sound branches read those values back, with defaults, when they build an
  * S2CAnimatedTitlePacket. The clear branch sends a packet with id -1 and empty text. The trigger
  * branch hands off to AnimatedTitleManager, and every branch returns the number of players
@@ -63,6 +64,9 @@
                         }))
 
                         .then(Commands.m_82127_("times")
+                                // 'reset' removes the stored timings instead of storing new ones.
+                                .then(Commands.m_82127_("reset")
+                                        .executes(AnimatedTitleCommand::handleResetTimes))
                                 .then(Commands.m_82129_("fadeIn", IntegerArgumentType.integer(0))
                                         .then(Commands.m_82129_("stay", IntegerArgumentType.integer(0))
                                                 .then(Commands.m_82129_("fadeOut", IntegerArgumentType.integer(0))
@@ -80,7 +84,8 @@
                                                                 // The timings are stored per player, so only these
                                                                 // targets pick them up. Other players keep the
                                                                 // defaults of 10, 60 and 20 when a display branch
-                                                                // reads them.
+                                                                // reads them, and targets get those defaults back
+                                                                // after times reset.
                                                                 player.getPersistentData().m_128405_("jjc_title_in", fadeIn);
                                                                 player.getPersistentData().m_128405_("jjc_title_stay", stay);
                                                                 player.getPersistentData().m_128405_("jjc_title_out", fadeOut);
@@ -211,6 +216,25 @@
     }
 
     /**
+     * Body of the times reset branch. It removes the three stored timing keys from each target's
+     * persistent data, so the display branches fall back to their defaults of 10, 60 and 20. It
+     * returns the number of targets, including players that had no timings stored.
+     */
+    private static int handleResetTimes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+
+        for (ServerPlayer player : players) {
+            // Removing a key that is not present does nothing, so this is safe for any player.
+            player.getPersistentData().m_128473_("jjc_title_in");
+            player.getPersistentData().m_128473_("jjc_title_stay");
+            player.getPersistentData().m_128473_("jjc_title_out");
+        }
+
+        context.getSource().m_288197_(() -> Component.m_237113_("Reset title times for " + players.size() + " players."), true);
+        return players.size();
+    }
+
+    /**
      * Shared body of the title, subtitle, actionbar and send branches. It reads the targets,
      * speaker, colour and message, resolves each player's stored timings, and sends one packet per
      * player with a fixed note-block sound at pitch 1.6. It returns the number of targets. An
@@ -232,7 +256,8 @@
 
         for (ServerPlayer player : players) {
             // Uses the same per-player lookup and defaults of 10, 60 and 20 as send_sound, so
-            // values from the times branch apply to both.
+            // values from the times branch apply to both, and times reset returns both to the
+            // defaults.
             int in = player.getPersistentData().m_128441_("jjc_title_in") ? player.getPersistentData().m_128451_("jjc_title_in") : 10;
             int stay = player.getPersistentData().m_128441_("jjc_title_stay") ? player.getPersistentData().m_128451_("jjc_title_stay") : 60;
             int out = player.getPersistentData().m_128441_("jjc_title_out") ? player.getPersistentData().m_128451_("jjc_title_out") : 20;
